A WidgetSimple always runs a second measurement pass using the specs derived from its widget attributes. The only way to avoid that is to set the view's tag to the delimiter item type. Code that wants a plain WidgetSimple at its natural, View-measured size must therefore borrow a tag meant for adapter item types. That misuses the tag, and the tag can then no longer be used for anything else. The view should offer its own switch to keep the default measurement, off by default, so existing widgets measure exactly as they do today.

Today onMeasure first calls super.onMeasure with the incoming specs. It then reads the view's tag. If the tag is not, by reference, the WidgetMaster.enItemViewTypes.delimiter constant, it takes the measured width and height and passes them with the original specs to WidgetRendering.onMeasureWidget. It then calls super.onMeasure again with the two specs that method returns. The comment above the check says that a null tag or any other object is remeasured, and that only the delimiter constant skips the second pass.

That makes the tag the only control over measurement. The delimiter constant is an adapter item type, and it is probably set by the adapter for its own bookkeeping. A caller that builds a WidgetSimple directly, as the layout builder does, has no honest way to say "use View's own size here". It would have to tag a non-delimiter view as a delimiter. That misleads anything that later inspects the tag, and it blocks the tag from carrying anything else. The class comment at the top even describes the behaviour purely in terms of the delimiter tag. This is a real gap, not just a matter of style.

What I want is a per-instance boolean, off by default, that makes onMeasure keep the first measurement exactly as the delimiter tag does. It needs a public setter and getter beside the existing setAction and getAction, because those are the other per-widget knobs this class exposes. The delimiter check stays as it is, so either condition skips the second pass.

I considered carrying the option inside WidgetAttrs instead, since setLayout and applyXmlAttrs already live there. But WidgetAttrs is shared by other widget types, and replaceable through setWidgetAttrs. A flag stored there would silently vanish whenever someone swaps the attrs object. It would also force a change in a class outside this file. The choice is about how this particular view measures itself, so the view is the right owner. I also considered reading a special tag value, but that only repeats the current problem with a different object.

To keep onMeasure readable, I move the decision into a small private helper, usesWidgetMeasure. It returns false when the flag is set. Otherwise it compares the tag by reference against the delimiter constant, as now. The reference-comparison note moves from the body of onMeasure onto the helper, reworded so it stays true with the new flag. The comment on the if line becomes "delimiters and views told to keep their default measurement skip the second pass". I also update the class header comment, because it currently names the delimiter tag as the only exception, and that would turn false.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, because a change in how the view measures has no effect until the next layout pass. Without that call, toggling the option on a view that is already laid out would appear to do nothing. Setting the same value twice does not trigger a pointless relayout.

Edge cases are few. With the flag false, usesWidgetMeasure reduces exactly to the old condition, so every existing caller sees the same result. That includes the adapter creating WidgetSimple instances and the subview that tweaks icon.widgetAttrs. A delimiter-tagged view with the flag false still skips. A delimiter-tagged view with the flag true also skips, so there is no combination in which the flag forces a second pass the tag would have prevented. Replacing widgetAttrs through setWidgetAttrs does not touch the flag, which is the point of keeping it on the view.

As an example, take an untagged WidgetSimple with no background, measured with an AT_MOST width spec of 300. View's own measurement gives a width of 300, because getDefaultSize returns the spec size for AT_MOST. Under the present lines, that 300 is then passed into WidgetRendering.onMeasureWidget, and the final width is whatever the second super.onMeasure yields from the returned spec. With the flag set, the view stops after the first call and reports 300. With the flag left false, the result is identical to today, including a null tag being remeasured.

A test should pin down four things. First, a fresh view reports the flag as false and still remeasures. Second, setting the flag makes getMeasuredWidth and getMeasuredHeight equal the first-pass values. Third, the delimiter tag keeps skipping whether or not the flag is set. Fourth, setting the same value twice does not request a layout, while a real change does, which can be observed through isLayoutRequested after a completed layout.

Nothing else in the program needs to change. The new methods are additions, and no existing signature moves. The one behaviour a caller would notice is the new option itself and the relayout it requests when toggled.

@@ -1,8 +1,9 @@
 /*
  * A plain view that carries layout attributes and an optional action, with no drawing of its own.
  * Each of the three constructors mirrors one of View's constructors and applies the default
- * layout. onMeasure measures normally. Unless the view is tagged as a delimiter, it then
- * remeasures with the specs WidgetRendering derives from widgetAttrs.
+ * layout. onMeasure measures normally. Unless the view is tagged as a delimiter or has been told
+ * to keep its default measurement, it then remeasures with the specs WidgetRendering derives
+ * from widgetAttrs.
  */
 package com.peldelin.btabletu734133p1058075.widgets;
 
@@ -22,6 +23,13 @@
 {
 
 	private WidgetAction mAction=null;
+
+	/**
+	 * When true, onMeasure keeps the size computed by View's own measurement and skips the
+	 * second pass through WidgetRendering, as if the view were tagged as a delimiter. The tag
+	 * stays free for other uses.
+	 */
+	private boolean mKeepDefaultMeasure=false;
 	
     /**
      * Public and replaceable through setWidgetAttrs, so onMeasure always reads the current
@@ -94,15 +102,33 @@
 		mAction=action;
 	}
 
+	/**
+	 * Returns whether this view keeps its default measurement instead of remeasuring with the
+	 * specs derived from widgetAttrs.
+	 */
+	public boolean isKeepDefaultMeasure()
+	{
+		return mKeepDefaultMeasure;
+	}
+
+	/**
+	 * Makes this view keep the size View measures by itself, skipping the second pass with the
+	 * specs derived from widgetAttrs. A layout pass is requested only when the value changes.
+	 */
+	public void setKeepDefaultMeasure(final boolean keepDefaultMeasure)
+	{
+		if (mKeepDefaultMeasure==keepDefaultMeasure){
+			return;
+		}
+		mKeepDefaultMeasure=keepDefaultMeasure;
+		requestLayout();
+	}
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The tag is compared by reference. Only the delimiter enum constant itself skips the
-        // second pass, and a null tag or any other object is remeasured.
-        final Object tag=this.getTag();
-
-        // delimiters keep the default measurement
-        if (tag!=WidgetMaster.enItemViewTypes.delimiter){
+        // delimiters and views told to keep their default measurement skip the second pass
+        if (usesWidgetMeasure()){
             final int xMeasured = this.getMeasuredWidth();
             final int yMeasured = this.getMeasuredHeight();
 
@@ -114,4 +140,17 @@
         }
     }
 
+    /**
+     * Tells whether onMeasure remeasures with the specs derived from widgetAttrs. The tag is
+     * compared by reference: only the delimiter enum constant itself skips the second pass,
+     * and a null tag or any other object is remeasured unless the keep-default option is set.
+     */
+    private boolean usesWidgetMeasure(){
+        if (mKeepDefaultMeasure){
+            return false;
+        }
+        final Object tag=this.getTag();
+        return tag!=WidgetMaster.enItemViewTypes.delimiter;
+    }
+
 }
